The list of shopping services goes stale while the app keeps running. It is chosen from the zone that is current when the class first loads, so after a zone change the app still offers the old zone's services, or none at all. Whether a service counts as newly added is likewise fixed once and never moves on. After a zone change, code should be able to call ServiceDefinition.refreshZone(), learn whether the services on offer changed, and find each returning service with its scraper and last status intact. A service's newness should follow today's date.

Two facts about the services are settled at the same moment and never looked at again. The static block asks VlZoneManager for the zone while the class loads and registers only the matching services, and the constructor works out the expired flag from the date on which it happens to run. Both are right at that instant. An Android process can live for days, though, and both answers can become wrong during that time.

The zone half is the more visible one. If the class loads while the zone is UnitedStates, REGISTRY receives three entries, and a later switch to UnitedKingdom leaves those three in place. If it loads while the zone is neither of the two, REGISTRY is empty and stays empty until the process ends. The existing comment admits this: a later zone change does not rebuild the registry.

The map itself has to stay. REGISTRY is a public LinkedHashMap, and both the main shopping screen and the notification helper loop directly over its values. Replacing it with an accessor, or swapping in a new map object, would break those loops or leave somebody holding the old map. So I keep the same object, the same type and the same order, and change its contents in place when asked.

The obvious way to refresh is to clear the map and run the present if and else branches again. I reject that, because every run would construct new ServiceDefinition objects. Each definition carries a lazily built state machine along with state and error, so a user who switches away and back would get a definition with no state machine, and the next request would initialise a second one while the first is possibly still in use elsewhere.

Instead I separate what exists from what is on offer. Each supported zone gets its own fixed map, UK_SERVICES with six entries and US_SERVICES with three, filled once at class load. REGISTRY then becomes a copy of the map that fits the current zone. A definition that leaves REGISTRY is still held by its zone's map, so when the zone returns the very same object comes back with everything it had.

The cost is that all nine definitions are now created whichever zone applies. Each is a handful of fields and a class literal, and naming a class literal does not initialise that class, so no state machine is built any earlier than today. Keeping nine small objects is a fair price for stable identity.

refreshZone picks the map for the current zone and compares it with REGISTRY. Because ServiceDefinition defines no equality of its own, the map comparison comes down to the same keys pointing at the same objects, which is exactly the question I want answered. If they match, nothing is touched and the result is false. Otherwise the map is cleared and refilled, and the result is true, so a caller knows that any list built from it needs redrawing. I prefer this to remembering the last zone in another static field, since a move between two unsupported zones then correctly reports no change.

Take the switch from UnitedStates to UnitedKingdom. Under the present lines REGISTRY holds the keys amazon_com, costco and walmart before and after. With the new code it holds those three until refreshZone is called, and then tesco, lidl, amazon, boots, sainsburys and asda in that order, with true returned. A second call straight afterwards returns false and leaves the map alone. The static block calls the same method, so the contents at class load are what they are today for every zone, including the empty one.

Changing a map in place has a price that has to be spelled out. A loop over REGISTRY that is under way during a refresh would fail with a ConcurrentModificationException, or see a half-filled map from another thread. I do not try to solve that with a lock, because the callers that loop take none and one on my side alone would only look safe. The method's comment therefore asks for the main thread and forbids calling it from within such a loop. Whether every present loop runs on the main thread still has to be checked before the zone-changing code is wired to it.

I leave state and error untouched on a refresh. DownloaderErrorStatus writes them, and it probably reaches services through REGISTRY, so a service that is out of zone may keep an older value until the next update. Clearing them would be worse: the state machine code treats "red" and "yellow" specially, and a service that was last reported as red would come back looking healthy. The last known status is the more careful answer, and the comment above those fields now says so.

The date half matters more once definitions are deliberately kept for the life of the process. The constructor takes today minus one month, formats it as yyyy-MM-dd and stores whether that is earlier than the service's date. For a service dated 2022-05-12 and a process started on 2022-06-10, it compares 2022-05-10 with 2022-05-12 and stores true. On 2022-06-14 the same process still answers true, although 2022-05-14 is no longer earlier than 2022-05-12 and a fresh start would say false.

The fix is to store the date and do the same comparison in isExpired, so that example answers true on 2022-06-10 and false on 2022-06-14 without a restart. isDownloaderService has to ask isExpired rather than a field, so the two remain exact opposites. I keep the direction of the calculation on purpose. Adding a month to the service's date instead looks equivalent, but month ends are clamped: for 2022-01-31 it would give 2022-02-28 as the limit, while today's rule still counts the service as new on that day. The notification helper reads isExpired for each service, and formatting one date per call is no burden there.

The parameter and the new field are called addedDate, because the value is when the service arrived and not when it lapses. The public method name isExpired is misleading too, since it is true for recent services, but other code calls it, so I leave it and explain the meaning in its comment. The constructor keeps its parameter types and order, so existing construction still compiles.

Tests should pin down both halves. With the zone switched between the two supported values, they should check the keys and their order, the returned boolean, that a repeated call returns false, and that a definition fetched before leaving a zone is the same object, with its state and error, after returning. An unsupported zone should give an empty REGISTRY. For dates, a definition built with yesterday's date should count as new and one built with a date two months back should not, with isDownloaderService the reverse in each case. Following one definition across the boundary needs control of the clock, which I do not add here.

@@ -1,8 +1,9 @@
 /*
- * Describes each shopping service the downloader can scrape and keeps all of them in a static
- * registry keyed by lowercase key. The registry is filled once at class load for the current zone:
- * six services for the United Kingdom, three for the United States and none otherwise. Each entry
- * holds display data, a per-service limit and a date flag computed at construction. It also holds
+ * Describes each shopping service the downloader can scrape and keeps those of the current zone in
+ * a static registry keyed by lowercase key. There are six services for the United Kingdom, three
+ * for the United States and none otherwise. The registry is filled at class load, and refreshZone()
+ * brings it up to date after a zone change. Each entry holds display data, a per-service limit and
+ * the date the service was added, which is compared with today's date on demand. It also holds
  * a lazily built state machine, plus state and error strings that DownloaderErrorStatus
  * overwrites.
  */
@@ -32,25 +33,28 @@
 public class ServiceDefinition {
 
     /**
+     * The services of the current zone, as of class load or the last refreshZone() call.
      * LinkedHashMap keeps registration order, so loops such as the new-service notification check
      * visit services in the order listed below.
      */
     public final static LinkedHashMap<String,ServiceDefinition> REGISTRY = new LinkedHashMap<>();
+    // Each definition is created only once. One that leaves REGISTRY on a zone change stays here,
+    // so it comes back with the same state machine and status.
+    private final static LinkedHashMap<String,ServiceDefinition> UK_SERVICES = new LinkedHashMap<>();
+    private final static LinkedHashMap<String,ServiceDefinition> US_SERVICES = new LinkedHashMap<>();
     static {
-        // The zone is read only once, when the class loads. A later zone change does not rebuild
-        // the registry.
-        if (VlZoneManager.getInstance().getZone() == VlZoneManager.VlFirebaseZone.UnitedKingdom) {
-            register(new ServiceDefinition("tesco", "TESCO", TescoStateMachine.class, "2021-01-01", 50,  R.drawable.tesco_logo_1));
-            register(new ServiceDefinition("lidl", "LIDL", LidlStateMachine.class,"2021-11-20", 50, R.drawable.lidl_icon));
-            register(new ServiceDefinition("amazon", "Amazon.uk", AmazonStateMachine.class, "2021-01-01", 25,  R.drawable.amazon_icon));
-            register(new ServiceDefinition("boots", "Boots", BootsStateMachine.class,"2021-01-01", 25,  R.drawable.boots_logo));
-            register(new ServiceDefinition("sainsburys", "Sainsbury's", SainsburysStateMachine.class,"2022-01-19", 25,  R.drawable.sainsburys_logo));
-            register(new ServiceDefinition("asda", "ASDA", AsdaStateMachine.class,"2022-01-19", 25, R.drawable.asda_logo));
-        } else if (VlZoneManager.getInstance().getZone() == VlZoneManager.VlFirebaseZone.UnitedStates) {
-            register(new ServiceDefinition("amazon_com", "Amazon.com", AmazonComStateMachine.class,"2022-03-19", 25,  R.drawable.amazon_icon));
-            register(new ServiceDefinition("costco", "COSTCO", CostcoStateMachine.class,"2022-05-12", 50, R.drawable.costco_logo));
-            register(new ServiceDefinition("walmart", "WALMART", WalmartStateMachine.class,"2022-05-26", 50, R.drawable.walmart_logo));
-        }
+        register(UK_SERVICES, new ServiceDefinition("tesco", "TESCO", TescoStateMachine.class, "2021-01-01", 50,  R.drawable.tesco_logo_1));
+        register(UK_SERVICES, new ServiceDefinition("lidl", "LIDL", LidlStateMachine.class,"2021-11-20", 50, R.drawable.lidl_icon));
+        register(UK_SERVICES, new ServiceDefinition("amazon", "Amazon.uk", AmazonStateMachine.class, "2021-01-01", 25,  R.drawable.amazon_icon));
+        register(UK_SERVICES, new ServiceDefinition("boots", "Boots", BootsStateMachine.class,"2021-01-01", 25,  R.drawable.boots_logo));
+        register(UK_SERVICES, new ServiceDefinition("sainsburys", "Sainsbury's", SainsburysStateMachine.class,"2022-01-19", 25,  R.drawable.sainsburys_logo));
+        register(UK_SERVICES, new ServiceDefinition("asda", "ASDA", AsdaStateMachine.class,"2022-01-19", 25, R.drawable.asda_logo));
+
+        register(US_SERVICES, new ServiceDefinition("amazon_com", "Amazon.com", AmazonComStateMachine.class,"2022-03-19", 25,  R.drawable.amazon_icon));
+        register(US_SERVICES, new ServiceDefinition("costco", "COSTCO", CostcoStateMachine.class,"2022-05-12", 50, R.drawable.costco_logo));
+        register(US_SERVICES, new ServiceDefinition("walmart", "WALMART", WalmartStateMachine.class,"2022-05-26", 50, R.drawable.walmart_logo));
+
+        refreshZone();
     }
     private final String key;
     private final String displayName;
@@ -58,9 +62,9 @@
     private ServiceStateMachine stateMachine;
     private final int limit;
     private final int iconRes;
-    private final boolean expired;
+    private final String addedDate;
 
-    // the following values are filled in by DownloaderErrorStatus
+    // the following values are filled in by DownloaderErrorStatus; a zone change leaves them as they are
     private String state;
     /**
      * state and error start as null. They become empty strings or snapshot text on each
@@ -68,26 +72,44 @@
      */
     private String error;
 
-    ServiceDefinition(String key, String displayName, Class<?> stateMachineClass, String expireDate, int limit, int iconRes) {
+    ServiceDefinition(String key, String displayName, Class<?> stateMachineClass, String addedDate, int limit, int iconRes) {
         this.key = key;
         this.displayName = displayName;
         this.stateMachineClass = stateMachineClass;
         this.limit = limit;
         this.iconRes = iconRes;
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        // Dates are compared as yyyy-MM-dd strings, whose zero-padded fields sort in date order.
-        // expired is true when the date one month ago is earlier than expireDate. For example, an
-        // expireDate three weeks back gives true, and one two months back gives false.
-        final String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
-        this.expired = (currentDate.compareTo(expireDate) < 0);
+        this.addedDate = addedDate;
     }
 
-    private static void register(ServiceDefinition service) {
-        // A second service with the same key would replace the first but keep the first one's
-        // position in the order.
-        REGISTRY.put(service.getKey(), service);
+    /**
+     * Brings REGISTRY in line with the zone that is current now. Call it on the main thread after
+     * a zone change, and never from within a loop over REGISTRY: the map is changed in place.
+     *
+     * @return true if REGISTRY now holds different services, so lists built from it are out of date
+     */
+    public static boolean refreshZone() {
+        final LinkedHashMap<String,ServiceDefinition> services = servicesFor(VlZoneManager.getInstance().getZone());
+        if (REGISTRY.equals(services)) {
+            return false;
+        }
+        REGISTRY.clear();
+        REGISTRY.putAll(services);
+        return true;
+    }
+
+    private static LinkedHashMap<String,ServiceDefinition> servicesFor(VlZoneManager.VlFirebaseZone zone) {
+        if (zone == VlZoneManager.VlFirebaseZone.UnitedKingdom) {
+            return UK_SERVICES;
+        } else if (zone == VlZoneManager.VlFirebaseZone.UnitedStates) {
+            return US_SERVICES;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private static void register(LinkedHashMap<String,ServiceDefinition> services, ServiceDefinition service) {
+        // A second service with the same key in one zone would replace the first but keep the
+        // first one's position in the order.
+        services.put(service.getKey(), service);
     }
 
     public String getState() {
@@ -128,13 +150,23 @@
         return iconRes;
     }
 
+    /**
+     * True while the service counts as newly added. Worked out on each call, so the answer changes
+     * once the service is a month old, even if the process keeps running.
+     */
     public boolean isExpired() {
-        return expired;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        // Dates are compared as yyyy-MM-dd strings, whose zero-padded fields sort in date order.
+        // The result is true when the date one month ago is earlier than addedDate. For example, an
+        // addedDate three weeks back gives true, and one two months back gives false.
+        final String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+        return currentDate.compareTo(addedDate) < 0;
     }
 
     // a service the stand-alone Downloader app already offered (older than a month), not a newly added one
     public boolean isDownloaderService() {
-        return !expired;
+        return !isExpired();
     }
 
     public void setState(String state) {
